A handler's flow style can be AUTO, but nothing here ever decides what AUTO means for the items the handler actually holds. Anyone writing the items has to work it out alone, and can easily put a block collection inside a flow one, which YAML cannot express. I want the handler to report the style it will really use: explicit FLOW or BLOCK as given, and AUTO turned into FLOW for small collections whose nested handlers can also stay inline, otherwise BLOCK. The size threshold should be adjustable per handler. Handlers that contain themselves must not loop forever.

The class keeps a SnakeYAML flow style next to the tag and marks from its superclass. The constructor passes it to `setFlowStyle`, which rejects null and stores the value. `getFlowStyle` then returns exactly what was stored. That is all the class does with the style. AUTO is a perfectly legal value to pass, and it comes back unchanged as AUTO. The class also declares the abstract `getItems`, so every handler can list its contents. Yet nothing connects the items to the style, so the decision AUTO stands for is never made.

That gap matters because the right answer depends on the items, and the handler is the one object that knows them. If the decision is left to whoever writes the output, every such caller has to repeat the same logic. One of them is likely to get the nesting rule wrong. YAML allows a flow collection inside a block collection, but not the reverse. An AUTO handler that picks FLOW while one of its items resolves to BLOCK produces output that cannot be written. So the decision belongs here, in a method that takes the items into account.

The rule I settle on has three parts. An explicit FLOW or BLOCK is returned as set, because the caller asked for it. AUTO resolves to BLOCK when the handler holds more items than an inline limit. AUTO also resolves to BLOCK when any item that is itself an `AbstractHandler` resolves to anything other than FLOW. In every other case AUTO becomes FLOW. A null list from `getItems` counts as no items, so an empty or missing list comes out as FLOW, the compact form for an empty collection.

The limit needs a sensible default and a way to change it per handler. I add a public constant of 8 as the starting value and an instance field initialised from it. I also add a getter and a setter. The setter rejects negative values with an `IllegalArgumentException` that names the offending number. A limit of zero is allowed and keeps only empty handlers inline. The field initialiser runs after the superclass constructor and before the constructor body, so every handler starts at the default with no change to the constructor. I only add a short javadoc there saying so.

I considered resolving AUTO inside `setFlowStyle` or the constructor and storing FLOW or BLOCK directly. That is wrong on two counts. The items are supplied by the subclass through `getItems`, so they may not exist yet during construction, and they can change afterwards. Storing the resolved value would also lose the caller's intent, and `getFlowStyle` would no longer return what was set. So `getFlowStyle` keeps returning the raw value, including AUTO. The new public `resolveFlowStyle` computes the answer each time it is asked. Existing callers of the getter and setter see no difference.

Nesting brings the risk of recursion without end. A handler can appear among its own items, directly or through another handler. A plain recursive call would then overflow the stack. I keep an identity set of the handlers currently being resolved and pass it down through a private overload. When a handler is reached again while it is still on that path, I treat it as BLOCK, since a self-containing structure cannot be written inline anyway.

Identity matters for that set. Subclasses may define equals, and two distinct but equal handlers must not be mistaken for a cycle. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports next to the existing `Arrays` and `List`.

The handler is removed from the set in a `finally` block once its own check ends. Without that, a handler shared by two siblings would wrongly count as a cycle the second time it is met.

The explicit-style check comes before the cycle check and before `getItems` is called. A handler set to FLOW or BLOCK therefore never walks its items at all. This also keeps cycles through explicitly styled handlers harmless. `flowStyle` itself is non-null whenever this runs on a constructed object, because the setter that guards the field throws on null.

I call `getItems` only once per resolution and take both the count and the loop from that one list. A subclass that builds a fresh list on each call then pays that cost only once. It also cannot hand back a count and a contents that disagree. Separately I expose `getItemCount`, which applies the same null-as-empty rule, so callers do not need their own null check just to ask how many items there are. For the common yes-or-no question I add `isFlow`, which compares the resolved style with FLOW.

Some examples. A handler set to AUTO with three plain items today returns AUTO from `getFlowStyle` and nothing more. Under the new code `resolveFlowStyle` returns FLOW, since 3 does not exceed the default limit of 8. The same handler with nine items resolves to BLOCK. With `setInlineLimit(10)` it resolves to FLOW again. A handler explicitly set to FLOW with twenty items still resolves to FLOW, because explicit choices are respected.

Two nested examples. Take an AUTO handler with two items, one of them a handler explicitly set to BLOCK. The inner call returns BLOCK, so the outer one returns BLOCK too. If that inner handler were AUTO with a single plain item, it would resolve to FLOW and the outer one would stay FLOW. An AUTO handler whose only item is itself resolves to BLOCK: the inner visit fails to add it to the set, returns BLOCK, and that forces the outer result.

Comments need updating alongside the code. The header comment gains a sentence about AUTO being kept as given and resolved on demand. The `setFlowStyle` javadoc notes that AUTO is stored unchanged. The `getItems` javadoc states that null is treated as no items. None of the existing statements about the null check, the message, or the counter guard loops become false, so they stay as they are. The constructor keeps its guard loop and its call to `setFlowStyle` untouched.

A test should pin down several things. Explicit FLOW and BLOCK pass through regardless of item count. AUTO sits on the limit boundary, so exactly the limit gives FLOW and one more gives BLOCK. A null items list gives FLOW and a count of zero. A nested BLOCK forces BLOCK while a nested FLOW does not. A self-containing AUTO handler resolves to BLOCK without overflowing the stack. A handler shared twice among siblings still resolves to FLOW. A negative limit is rejected, zero is accepted, and `getFlowStyle` still returns AUTO after resolution.

@@ -4,12 +4,16 @@
  * routes the flow style through setFlowStyle. A null style therefore makes construction fail with
  * a NullPointerException, whose message nullMessage rebuilds from packed long constants via
  * decodeBytes. The shared static counter is read around most steps, and when it is 0 each guard
- * loop runs exactly once.
+ * loop runs exactly once. A flow style of AUTO is kept as given and resolved on demand against the
+ * items: FLOW while there are few enough of them and no nested handler needs BLOCK, else BLOCK.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.error.Mark;
@@ -19,7 +23,8 @@
     /**
      * Rejecting null here means getFlowStyle cannot return null once the constructor has finished,
      * since the private field is only written through this setter; the message text is built only
-     * when the check fails.
+     * when the check fails. AUTO is stored unchanged; resolveFlowStyle turns it into FLOW or BLOCK
+     * when asked.
      */
     public void setFlowStyle(DumperOptions.FlowStyle flowStyle) {
         if (flowStyle == null) {
@@ -74,15 +79,48 @@
     }
 
     /**
-     * Subclasses supply the items this handler works on.
+     * Subclasses supply the items this handler works on. A null list is treated as no items.
      */
     public abstract List<T> getItems();
 
+    /**
+     * Returns how many items getItems supplies, counting a null list as empty.
+     */
+    public int getItemCount() {
+        List<T> items = getItems();
+        return items == null ? 0 : items.size();
+    }
+
+	/**
+	 * Returns the style as set, which may be AUTO; resolveFlowStyle gives the style actually used.
+	 */
 	public DumperOptions.FlowStyle getFlowStyle() {
 		return flowStyle;
 	}
 
+	/**
+	 * Returns the style the items will actually be written in. FLOW and BLOCK are returned as set.
+	 * AUTO becomes FLOW when the handler holds no more than getInlineLimit() items and every nested
+	 * handler among them resolves to FLOW as well, and BLOCK otherwise, since a block collection
+	 * cannot sit inside a flow one. A handler that contains itself resolves to BLOCK.
+	 */
+	public DumperOptions.FlowStyle resolveFlowStyle() {
+		Set<AbstractHandler<?>> visiting =
+				Collections.newSetFromMap(new IdentityHashMap<AbstractHandler<?>, Boolean>());
+		return resolveFlowStyle(visiting);
+	}
+
+	/**
+	 * Returns true when the items will be written in flow style once AUTO has been resolved.
+	 */
+	public boolean isFlow() {
+		return resolveFlowStyle() == DumperOptions.FlowStyle.FLOW;
+	}
+
 	private DumperOptions.FlowStyle flowStyle;
+
+	// Largest number of items an AUTO handler still writes in flow style
+	private int inlineLimit = DEFAULT_INLINE_LIMIT;
 
     private static String nullMessage() {
         long[] cells = new long[4];
@@ -142,6 +180,15 @@
     // Guard value read before each step in this class; expected to stay 0
     public static int counter;
 
+    /**
+     * Number of items up to which a handler with the AUTO style is written in flow style, unless
+     * setInlineLimit says otherwise.
+     */
+    public static final int DEFAULT_INLINE_LIMIT = 8;
+
+	/**
+	 * Creates a handler with the given style; the inline limit starts at DEFAULT_INLINE_LIMIT.
+	 */
 	public AbstractHandler(final ClassPattern tag, final Mark startMark, final Mark endMark,
                            final DumperOptions.FlowStyle flowStyle) {
 		super(tag, startMark, endMark);
@@ -166,4 +213,52 @@
 		this.endMark = endMark;
 	}
 
+	/**
+	 * Returns the largest number of items for which AUTO still resolves to FLOW.
+	 */
+	public int getInlineLimit() {
+		return inlineLimit;
+	}
+
+	/**
+	 * Sets the largest number of items for which AUTO still resolves to FLOW. Zero keeps only empty
+	 * handlers inline; a negative limit is rejected.
+	 */
+	public void setInlineLimit(final int inlineLimit) {
+		if (inlineLimit < 0) {
+			throw new IllegalArgumentException("inline limit must not be negative: " + inlineLimit);
+		}
+		this.inlineLimit = inlineLimit;
+	}
+
+	private DumperOptions.FlowStyle resolveFlowStyle(final Set<AbstractHandler<?>> visiting) {
+		if (flowStyle != DumperOptions.FlowStyle.AUTO) {
+			return flowStyle;
+		}
+		// A handler reached again through its own items cannot be written inline
+		if (!visiting.add(this)) {
+			return DumperOptions.FlowStyle.BLOCK;
+		}
+		try {
+			List<T> items = getItems();
+			int count = items == null ? 0 : items.size();
+			if (count > inlineLimit) {
+				return DumperOptions.FlowStyle.BLOCK;
+			}
+			if (items != null) {
+				for (T item : items) {
+					// A block collection cannot sit inside a flow one, so one nested BLOCK forces BLOCK
+					if (item instanceof AbstractHandler
+							&& ((AbstractHandler<?>) item).resolveFlowStyle(visiting)
+									!= DumperOptions.FlowStyle.FLOW) {
+						return DumperOptions.FlowStyle.BLOCK;
+					}
+				}
+			}
+			return DumperOptions.FlowStyle.FLOW;
+		} finally {
+			visiting.remove(this);
+		}
+	}
+
 }
